On the notification permission screen, a pending unpaired device is handed to the hardware section at once, even when the user has not yet got as far as requesting the permission. The device dialog can then cover the screen that is asking for something else, and the user faces two questions together. The device dialog should hold off until the notification permission has been requested, then appear for whichever device is still pending. Waiting must not discard or consume that device. Once the permission has been requested, the section should behave as it does today.

The last stage of this content does two jobs in one pass. It calls NotificationPermissionScreen.ScreenWithViewModel, then collects unpairedDevices from CopiedDevicesViewModel and calls ComposeScreensKt.RenewalHardwareSection with whatever that state holds. Between the two it copies permissionRequested from the collected UI state into the activity. So the stage already knows whether the permission has been requested before it reaches the device section, but it makes no use of that for what it shows.

The cause is simply that the second argument of RenewalHardwareSection is the raw state value. If a device lands in unpairedDevices while the user is still reading the permission screen, the very next pass hands it over. The consume reference is named consumeUnpairedDevicesDialog, so the section most likely puts up a dialog, and that dialog would sit on top of a request the user has not answered. The two have nothing to do with each other, and the permission screen is what this activity is there for.

The rule I want is small: the section gets the pending device only when permissionRequested is true, and otherwise gets null. I put it in a private static method, deviceToShow, which takes the pending device and the flag. It has no Compose dependency, so the rule can be read without following the surrounding state handling, and its comment is the natural home for why the dialog waits.

The obvious alternative is an if around the RenewalHardwareSection call, or around the whole device half of the stage. I do not want that. The callbacks for the section are remembered through H and e0, and those reads depend on being made in the same order on every pass. A condition around them would need a group of its own on the composer, and nothing in these lines opens one. Passing null leaves every read and the call itself in place, and only one argument varies. I record that next to the callbacks, because a later reader could easily be tempted to tidy it into a condition.

Passing null relies on the section accepting it. The state is emptied through a consume callback, so its value is probably null whenever no device is pending, and the present code would already pass that null straight through. I am fairly confident in this, but the parameter of RenewalHardwareSection still has to be checked for nullability before this goes in, since a non-null check there would turn the quiet case into a crash.

Some concrete values make the difference clear. Suppose unpairedDevices holds a device A and permissionRequested is false. Under the present lines unpairedDevice is A and A goes to the section. Under the new lines pendingDevice is A, shownDevice is null, and the section has nothing to show. When permissionRequested becomes true with A still in the state, deviceToShow returns A and the section receives exactly what it receives now. If no device is pending and the state is null, the result is null for either value of the flag, so that case does not move at all.

The switch from held back to shown needs no extra trigger. The flag is read with getValue on the collected state inside this same stage, as the current assignment to the activity already does, so a change of the UI state should run the stage again, and that pass computes shownDevice afresh. I read the flag once into a local and use it both for the activity's field and for the device. Both then follow one value within a pass, and the long cast appears only once.

Holding back must not lose the device. Nothing in the new lines writes to unpairedDevices or calls the consume reference; the pending value is read and simply not forwarded. The reference is still built and remembered while the device waits, bound to the same view model, so it is ready once the dialog may appear. If the user leaves the screen without requesting the permission, the device has not been consumed here, and it is then up to the rest of the app whether it is offered again.

One edge case is the flag going from true back to false while the dialog is open. The rule would then withdraw the device from the section, and it would return when the flag does. I do not know of a reason for the UI state to do that, and keeping a second piece of remembered state just to guard against it seems out of proportion. The device would still be pending either way, so nothing is lost.

The integer at the end of the section call stays as it is. 115043328 is a multiple of 1024, so its low ten bits are zero, and by the usual Compose convention that leaves the first three arguments, the device among them, for the section to compare on its own. Going from null to a device is therefore an ordinary change of argument as far as the section is concerned. I also put each argument of that call on its own line. With eight of the nine inputs on one very long line, the one that now differs from the view model's value is too easy to miss.

The comments need to move along with the behaviour. The class comment says the stage shows RenewalHardwareSection fed by the copied-devices view model, which leaves out the wait, and the comment above the call speaks of the current unpaired device from that view model, which is no longer quite what is passed. Both should say that the device may be held back.

A test should pin the visible rule: with a pending device and permissionRequested false the dialog is absent, and after the flag turns true it appears for that same device. It should also check that unpairedDevices still holds the device during the wait, and that with the flag already true the dialog comes up straight away.

@@ -4,8 +4,9 @@
  * a CustomTabOpener for the activity to ProviderHolder.defaultProvider.a, alongside a new kind 2
  * stage. The last stage reads the activity's two lazy view models, shows the permission screen
  * with a remembered reference to the activity's requestNotificationPermission, and copies
- * permissionRequested back into the activity. It then shows RenewalHardwareSection, fed by the
- * copied-devices view model.
+ * permissionRequested back into the activity. It then calls RenewalHardwareSection, fed by the
+ * copied-devices view model. The section gets no device until the notification permission has been
+ * requested, so that its dialog does not cover a permission screen the user is still reading.
  */
 package notification.permission;
 
@@ -46,6 +47,24 @@
     public ActivityContent(NotificationPermissionActivity notificationPermissionActivity, int i) {
         this.kind = i;
         this.activity = notificationPermissionActivity;
+    }
+
+    /**
+     * Picks the device that RenewalHardwareSection may show on this pass.
+     *
+     * The permission screen comes first: as long as the permission has not been requested, a
+     * pending device is held back and the section gets null, the same as when no device is pending.
+     * Holding a device back does not consume it, so it is shown once the request has been made.
+     *
+     * @param pendingDevice the device waiting to be shown, or null if there is none
+     * @param permissionRequested whether the notification permission has been requested
+     * @return the pending device, or null while it has to wait
+     */
+    private static UnpairedDevice deviceToShow(UnpairedDevice pendingDevice, boolean permissionRequested) {
+        if (!permissionRequested) {
+            return null;
+        }
+        return pendingDevice;
     }
 
     @Override
@@ -106,18 +125,26 @@
                     // cameraViewModel holds the same NotificationPermissionViewModel whose state
                     // was collected just above.
                     NotificationPermissionScreen.ScreenWithViewModel(cameraViewModel, functions.Callback.of((Function0) value), composer3, 0);
+                    // Read once per pass, so the activity's flag and the device section below both
+                    // follow the same value.
+                    boolean permissionRequested = ((app.notification.permission.NotificationPermissionUiState) stateHolderCollectState.getValue()).permissionRequested;
                     // Written on every pass that reaches this branch, so the activity's flag
                     // follows the collected state. Passes where K returns false leave the previous
                     // value in place.
-                    notificationPermissionActivity.permissionRequested = ((app.notification.permission.NotificationPermissionUiState) stateHolderCollectState.getValue()).permissionRequested;
+                    notificationPermissionActivity.permissionRequested = permissionRequested;
                     L0_2 stateHolderCollectState2 = k2.a_2.J(((CopiedDevicesViewModel) lazyValue2.getValue()).unpairedDevices, composer3);
                     SessionContext sessionContext = ((CopiedDevicesViewModel) lazyValue2.getValue()).deviceActions;
-                    UnpairedDevice unpairedDevice = (UnpairedDevice) stateHolderCollectState2.getValue();
+                    // pendingDevice is what the view model holds. shownDevice is what the section
+                    // gets, which is null until the permission has been requested.
+                    UnpairedDevice pendingDevice = (UnpairedDevice) stateHolderCollectState2.getValue();
+                    UnpairedDevice shownDevice = deviceToShow(pendingDevice, permissionRequested);
                     CopiedDevicesViewModel copiedDevicesViewModel = (CopiedDevicesViewModel) lazyValue2.getValue();
                     boolean zChanged2 = composer3.i(copiedDevicesViewModel);
                     Object value2 = composer3.H();
                     // Same pattern as the request reference: it is rebuilt when i returns true for
                     // this view model, so a different view model gets a reference bound to itself.
+                    // It is built while a device is held back too, but nothing here calls it, so
+                    // the device stays pending in the view model.
                     if (zChanged2 || value2 == composerEmptyMarker) {
                         OneArgMethodReference consumeReference = new OneArgMethodReference(1, copiedDevicesViewModel, CopiedDevicesViewModel.class, "consumeUnpairedDevicesDialog",
                                 "consumeUnpairedDevicesDialog(Lcom/jaldavan/znma/core/model/UnpairedDevice;)V", 0,
@@ -129,6 +156,9 @@
                     // The next six callbacks are created only when H returns the empty marker and
                     // are not keyed to any input. The three ErrorDismissAction(27) objects are
                     // separate instances, used as onConfirm, onDismiss and onClose.
+                    // The reads of H have to happen in the same order on every pass. This is why a
+                    // held-back device reaches the section as null, and why neither these reads
+                    // nor the section call are put under a condition.
                     Object value3 = composer3.H();
                     if (value3 == composerEmptyMarker) {
                         value3 = new MelreToLambda(5);
@@ -164,11 +194,21 @@
                         value8 = new MelreToLambda(7);
                         composer3.e0(value8);
                     }
-                    // Nine inputs in fixed order: the session context and current unpaired device
-                    // from the copied-devices view model, the consume reference, then the six
-                    // remembered lambdas, with value8 last.
-                    ComposeScreensKt.RenewalHardwareSection(sessionContext, unpairedDevice, functions.ComposableFunction1.of(onConsumeDialog), functions.ComposableFunction1.of(onDeviceAction), functions.Callback.of(onConfirm), functions.Callback.of(onDismiss), functions.Callback.of(onClose), functions.ComposableFunction1.of(onOpenLink),
-                            functions.ComposableFunction1.of((Function1) value8), composer3, 115043328);
+                    // Nine inputs in fixed order: the session context from the copied-devices view
+                    // model, the device to show or null while it is held back, the consume
+                    // reference, then the six remembered lambdas, with value8 last.
+                    ComposeScreensKt.RenewalHardwareSection(
+                            sessionContext,
+                            shownDevice,
+                            functions.ComposableFunction1.of(onConsumeDialog),
+                            functions.ComposableFunction1.of(onDeviceAction),
+                            functions.Callback.of(onConfirm),
+                            functions.Callback.of(onDismiss),
+                            functions.Callback.of(onClose),
+                            functions.ComposableFunction1.of(onOpenLink),
+                            functions.ComposableFunction1.of((Function1) value8),
+                            composer3,
+                            115043328);
                 } else {
                     composer3.N();
                 }
